The question bank stores each correct answer only as the full option text. A caller that wants to know which of the four options is right must compare strings against every option itself. The bank should report the position, 1 to 4, of the correct option for a question.

Today getCorrectAnswer returns an entry of mCorrectAnswers, and each entry is the whole option string, prefix included. The comment above mCorrectAnswers says so: to match an answer against a shown option you compare whole strings. Any caller that wants to mark the right option, or check a pick by position, has to fetch getChoice1 through getChoice4 and compare each one with the answer. The tests already find the right button by its text through getCorrectAnswer. Nothing in the bank hands back a position that lines up with the getChoice1 to getChoice4 numbering.

One fix would be to store letters or positions instead of strings. That would change what getCorrectAnswer returns, and callers rely on the full text to find the matching button, so it is out. A second parallel int array would duplicate what mCorrectAnswers already says, and it could drift from it when a question is edited. Deriving the position at call time, by scanning mChoices[index] for an entry equal to mCorrectAnswers[index], keeps one source of truth. The stored arrays and the existing getters stay exactly as they are.

Some examples. For index 0 the answer is "(B) 1853", which is mChoices[0][1], so the new method returns 2. For index 5 the answer "(D) 1905" is mChoices[5][3], so it returns 4. getCorrectAnswer(0) still returns "(B) 1853". An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, like the other getters. If a future edit leaves an answer that matches no option, for example through a typo, the method returns -1 rather than guessing. A caller can treat that as a data error. The loop bound is mChoices[index].length, so it does not hard-code four options, although every row currently has four.

I also extend the comment above mCorrectAnswers to point at the new lookup, so it no longer implies callers must do the comparison themselves. A test should check, for every index from 0 to 9, that the number returned is between 1 and 4. It should also check that the getChoiceN with that number equals getCorrectAnswer for the same index. That pins the numbering to getChoice1 through getChoice4.

@@ -95,7 +95,8 @@
     /**
      * Answers are stored as the whole option string, prefix included, not as a letter. For
      * example, entry 2 equals mChoices[2][2], so matching an answer against a shown option means
-     * comparing whole strings.
+     * comparing whole strings. getCorrectChoiceNumber does that comparison and reports the
+     * position of the matching option.
      */
     private String mCorrectAnswers[] = {
         "(B) 1853", "(A) 1950", "(C) विवेक एक्सप्रेस", "(A) शताब्दी एक्सप्रेस", "(C) जॉर्ज स्टीफेंसन",
@@ -137,4 +138,18 @@
         String answer = mCorrectAnswers[answerNumber];
         return answer;
     }
+
+    /**
+     * Gives the position, 1 to 4, of the correct option for question index, numbered as
+     * getChoice1 to getChoice4. Returns -1 if no option equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
